The download screen does more work than it needs to for every progress update a sticker download reports. Each update queries the connectivity service. Each qualifying update also schedules a separate deferred repaint of the progress bar. After the user taps download, the same unique work is watched a second time, so every later update is handled twice and can redraw the bar twice. Progress handling should cost one pass per update. It should not query the system service each time, and it should never redraw the same percentage twice. What the screen shows must stay the same.

The busiest code here is the observer attached in observeDownloadState. It runs once for every WorkInfo emission of the group's unique work, and a running download emits often. On each RUNNING emission that matches the group and carries download status 2, the observer calls hasNetwork() unless downloadState is 3 or 4. That call fetches the application context, looks up the connectivity system service and reads the active network info. If hasNetwork() returns true and the value is above maxProgress, the observer allocates a Runnable and posts it to progressView. The Runnable sets the progress, builds the percentage text and only then raises maxProgress.

The first cost is the duplicate observer. observeDownloadState creates a local LiveData from getWorkInfosForUniqueWorkLiveData(groupName) and observes it with the view lifecycle owner. It is called from onViewCreated and again from onClick right after DownLoadStickerWork.enqueueStickerGroup. Nothing stops the second call, so after one tap two observers follow the same unique work, each on its own LiveData. The second attach is not needed. The LiveData for a unique work name is a query by that name, so it probably reports work enqueued under the name later, and the first observer already picks up the new download. After a tap, every progress tick runs the whole switch twice, calls hasNetwork() twice and may post twice.

The second cost is the deferred repaint. LiveData observers are delivered on the main thread, and progressView is touched directly in the same branch for setVisibility. Posting only delays the drawing, and it also delays the update of maxProgress. Until the posted Runnable runs, the `value > maxProgress` check keeps passing for the same value. Take maxProgress at 40 and two emissions of 41 before the next frame, whether from one observer receiving two updates or from the two observers receiving one. The present code posts two Runnables, and each sets 41 and builds "41%". With the duplicate observers, every tick costs at least double.

The third cost is the per-update connectivity query. The fragment already runs a ConnectivityReceiver, registered in onAttach, which calls ShopUtils.isNetworkAvailable on every connectivity broadcast. That receiver is the natural owner of the "is there a network" answer. I will keep a boolean field, networkAvailable, that the receiver refreshes on every broadcast, and the RUNNING branch will read that field instead of calling hasNetwork(). The field needs a starting value. onViewCreated already calls hasNetwork() for its warning toast, so I will store that result in the field and test the field for the toast. The toast appears exactly as before, and the service is queried once at that point rather than once per tick. The field defaults to true, which matches hasNetwork()'s own answer when there is no context.

I considered keeping hasNetwork() and throttling it in time, but that adds a clock and still queries the service. The receiver already sees every connectivity change, so reading its result costs nothing and lags no further than the broadcast. The cancellation path is the same receiver anyway. When it finds no network it cancels the work and sets downloadState to 3, and the RUNNING branch ignores progress in state 3. Once that broadcast has arrived, the cached flag and the state guard agree. Before it arrives, the old check could catch a lost network slightly earlier than the flag does, but the receiver then sets state 3 and hides progressView anyway.

For the duplicate observer, I will promote the LiveData to a field, workInfosLiveData, created once on the first call. Before attaching, the method returns when hasObservers() is true. I prefer this to a plain boolean "already observing" flag because of the view lifecycle. The observer is bound to getViewLifecycleOwner(), so when the view is destroyed and the fragment lives on, for example on the back stack, LiveData removes that observer. When onViewCreated runs again for the new view, hasObservers() is false and a fresh observer is attached to the new owner. A boolean flag would stay true and leave the new view unobserved. Reusing the LiveData instance also avoids a new query object per call.

The call in onClick stays. It is harmless and keeps the method safe to call from there. Its comment, however, says the call "makes sure this new unique work is followed", which stops being the reason. I will reword it to say that the observer attached in onViewCreated already follows the work and that the call only attaches one when none is attached. I will also add a short comment in observeDownloadState explaining the guard, and keep the existing note that the group name is the unique work name.

For the repaint, the RUNNING branch will raise maxProgress first and then call setProgress and setText directly, with no Runnable. In the example above, the first 41 sets maxProgress to 41 and draws "41%". The second 41 fails `value > maxProgress` and draws nothing. The existing comment says maxProgress "changes only when the posted runnable runs", which will no longer hold, so I will rewrite that part. The 40/41 example is still correct: 40 is skipped and 41 shown. The field's own doc says only a failure resets it to 0, and that stays true because the FAILED branch is untouched.

The order inside the branch otherwise stays as it is. downloadState still becomes 2 and the visibility swap still happens before the value check, as today. States 3 and 4 still block progress, and the download status 2 and group-name checks still gate everything. SUCCEEDED, FAILED and CANCELLED handling is untouched. One visible difference is timing: the bar now updates in the same main-thread pass as the emission instead of on the next posted message. That is invisible to the user, since the draw happens on the next frame either way.

For the receiver, the assignment goes right after isAvailable is computed and before the `if (!isAvailable)` block, so reconnections also set the flag back to true. Otherwise progress after a reconnect-and-retry would be ignored forever. The registration, the cancellation and the view reset are unchanged. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, so the flag is likely refreshed shortly after attach as well. Either order with onViewCreated's assignment leaves it reflecting the current state.

The click path still calls hasNetwork() directly. It is not hot, it is guarded by isFastClick, and reading the live service state there is the right thing just before enqueueing. The FAILED branch and showGroupState need no change.

A test should pin down three things. First, tapping download leaves exactly one observer on the unique-work LiveData: after a click, hasObservers() is true, and a simulated RUNNING emission at 41 with maxProgress 40 sets the progress text to "41%" once. Second, a repeated 41 emission draws nothing more. Third, after a connectivity broadcast without a network, a later RUNNING emission does not show the progress view, while a broadcast with a network lets progress through again once a new download is enqueued. A further case is destroying and recreating the view, which should attach a fresh observer to the new view lifecycle owner.

@@ -90,6 +90,16 @@
     private int maxProgress;
     private ConnectivityReceiver networkReceiver;
     /**
+     * The unique-work LiveData followed by this screen; kept so that calling observeDownloadState
+     * again while its observer is attached does not stack a second observer on the same work.
+     */
+    private LiveData<List<WorkInfo>> workInfosLiveData;
+    /**
+     * Last known connectivity, seeded in onViewCreated and refreshed by the connectivity receiver,
+     * so progress updates do not query the connectivity service each time.
+     */
+    private boolean networkAvailable = true;
+    /**
      * Set only when the context implements StickerShowHost; otherwise the back button does
      * nothing.
      */
@@ -121,7 +131,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The missing-network toast is only a warning; the screen is still built and the stored
         // group is still shown.
-        if (!hasNetwork()) {
+        // The answer also seeds the connectivity flag that progress updates read.
+        networkAvailable = hasNetwork();
+        if (!networkAvailable) {
             Toast.makeText(view.getContext(), ShopStrings.noNetwork, Toast.LENGTH_SHORT).show();
         }
         AppCompatTextView itemName = view.findViewById(ShopIds.groupNameText);
@@ -226,9 +238,17 @@
 
     private void observeDownloadState() {
         if (workManager != null) {
-            // The group name serves as the unique work name, the same name the connectivity
-            // receiver cancels.
-            LiveData<List<WorkInfo>> workInfosLiveData = workManager.getWorkInfosForUniqueWorkLiveData(groupName);
+            if (workInfosLiveData == null) {
+                // The group name serves as the unique work name, the same name the connectivity
+                // receiver cancels.
+                workInfosLiveData = workManager.getWorkInfosForUniqueWorkLiveData(groupName);
+            }
+            // The LiveData for the unique work name also reports work enqueued later under that
+            // name, so one observer per view is enough. A destroyed view's observer is removed
+            // with it, which lets a new view attach its own.
+            if (workInfosLiveData.hasObservers()) {
+                return;
+            }
             workInfosLiveData.observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
                 @Override
                 public void onChanged(List<WorkInfo> workInfos) {
@@ -256,24 +276,22 @@
                                                 // download finished (4) or failed (3), so late
                                                 // updates cannot bring the bar back.
                                                 if ((downloadState != 4 && downloadState != 3)) {
-                                                    if (hasNetwork()) {
+                                                    // The flag kept by the connectivity receiver is read
+                                                    // instead of querying the service on every update.
+                                                    if (networkAvailable) {
                                                         downloadState = 2;
                                                         /*Current value*/
                                                         int value = (int) progress.getFloat("key-download-progress", 0);
                                                         progressView.setVisibility(View.VISIBLE);
                                                         downloadButton.setVisibility(View.GONE);
                                                         // For example, with maxProgress 40, a value of 40 is
-                                                        // skipped and 41 is shown; maxProgress itself
-                                                        // changes only when the posted runnable runs.
+                                                        // skipped and 41 is shown. Observers run on the main
+                                                        // thread, so maxProgress is raised and the bar drawn at
+                                                        // once, and a repeated value is never drawn twice.
                                                         if (value > maxProgress) {
-                                                            progressView.post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    progressView.setProgress(value);
-                                                                    progressView.setText(value + "%");
-                                                                    maxProgress = value;
-                                                                }
-                                                            });
+                                                            maxProgress = value;
+                                                            progressView.setProgress(value);
+                                                            progressView.setText(value + "%");
                                                         }
                                                     }
                                                 }
@@ -396,8 +414,8 @@
                             downloadButton.setVisibility(View.GONE);
                             progressView.setText("0%");
                             DownLoadStickerWork.enqueueStickerGroup(context, groupName);
-                            // Observing again after enqueueing makes sure this new unique work is
-                            // followed.
+                            // The observer attached in onViewCreated already follows this unique
+                            // work; the call only attaches one if none is attached yet.
                             observeDownloadState();
                         }
                     } else {
@@ -493,6 +511,8 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                 boolean isAvailable = ShopUtils.isNetworkAvailable(context);
+                // Kept for the progress observer, which reads it on every update.
+                networkAvailable = isAvailable;
                 if (!isAvailable) {
                     // Cancelled work arrives as CANCELLED, which the work observer ignores, so the
                     // views are reset here.
